On the detail screen, the progress bar on the poster does not agree with the resume buttons. After the user removes an item from Continue Watching or marks it watched, the resume actions go away at once, but the poster still shows the old progress. The bar also appears when the saved position is too early or too close to the end for Resume to be offered. The bar should appear only while resuming is offered and the runtime is known, and it should disappear together with the resume actions. The rules for offering Resume stay unchanged.

The poster bar and the resume buttons answer the same question from different inputs. The bar computes frac from detail.resumePositionMs and detail.runtimeMs, and its only condition is that the runtime is positive. The buttons use showResume, which combines hasResume with the local resumeVisible state. That second value is declared much further down, inside the text column, so the poster code above it has no access to it.

The visible consequence is a stale bar. Marking an item watched hides the resume actions, and so does removing it from Continue Watching, and both do it through local state. Nothing in the frac expression reads that state, so the bar can only change if a MediaDetail with a different position or runtime arrives. The caller may well reload the item at some point, which still has to be checked, but the buttons do not wait for that and the bar should not either. A user who has just removed an item and still sees its progress may reasonably think the action failed.

Take a position of 1,800,000 ms in a runtime of 7,200,000 ms. Today frac is 0.25 and Resume is offered, which is consistent. After the removal, showResume becomes false, yet frac is still 0.25 and the bar stays a quarter full. With frac also depending on showResume, the same removal makes it 0, and the existing frac > 0f check then leaves the bar out. Before the removal the result is still 0.25, so an item that can be resumed looks the same as now.

The same mismatch exists without any user action. With a runtime of 3,600,000 ms and a position of 3,580,000 ms, hasResume is false because the position is not below 3,570,000, but frac comes out at about 0.994 and draws an almost full bar. A position of 5,000 ms fails the 10-second rule, yet it still produces a tiny positive fraction. In both cases the bar suggests a place to continue from that the buttons do not offer. Under the new condition both give 0.

The narrower option is to move only resumeVisible up and test it next to the runtime. That would clear the bar after a removal, but it would leave the near-end and early-position cases wrong, and the poster would still have its own idea of what counts as resumable. I prefer to compute resumeMs, hasResume, resumeVisible and showResume once, before the outer Row, so that the poster and the buttons read the same value. The thresholds move without any change. playedState and the recoverFocus counter can stay in the column, since the poster needs neither of them.

The runtime check has to stay in the frac expression. An item with a runtime of 0 or less can still qualify for Resume once its position passes 10 seconds, but there is no fraction to draw and the division must be avoided. The coerceIn call, on the other hand, has no work left. When showResume is true and the runtime is positive, the position is above 10,000 and below the runtime minus 30,000, so the quotient always lies between 0 and 1. A position past the end now makes hasResume false and draws no bar, where today it is clamped to a full one.

resumeVisible remains remembered per detail.id, so showing another item makes the bar available again, just as it does for the buttons. Unmarking an item as watched does not bring the resume actions back today, and the bar will follow that behaviour and stay hidden too. Several comments need to follow: the explanation of the clamp, the note about remembered toggles, which will describe only playedState, and the two button comments that list what gets hidden.

A UI test should start with a resumable item and check that the bar is present, then trigger the removal and check that the bar and the resume actions are both gone while the same MediaDetail is still supplied. The same check belongs on marking watched, followed by unmarking. Further cases should cover the 3,580,000 of 3,600,000 position, a position of exactly 10,000 ms, which does not qualify, and an unknown runtime, where Resume is offered without a bar.

@@ -121,6 +121,18 @@
             ),
     )
 
+    val resumeMs = detail.resumePositionMs
+    // Resume counts only past 10 seconds and, when the runtime is known, more than 30 seconds
+    // before the end. For example, a runtime of 3,600,000 ms with a position of 3,580,000 ms
+    // fails, because 3,580,000 is not below 3,570,000. A runtime of 0 or less lets any position
+    // over 10 seconds qualify.
+    val hasResume = resumeMs > 10_000L &&
+        (detail.runtimeMs <= 0L || resumeMs < detail.runtimeMs - 30_000L)
+    // Turns false once the user drops the resume point; remembered per detail.id, so it resets
+    // when another id is shown. The poster's bar and the buttons both follow showResume.
+    val resumeVisible = remember(detail.id) { mutableStateOf(true) }
+    val showResume = hasResume && resumeVisible.value
+
     // Anchored bottom-left with 80dp*s padding on each side and 90dp*s from the bottom.
     Row(
         Modifier
@@ -153,12 +165,13 @@
                 )
             }
             // Resume progress bar along poster bottom when relevant.
-            val frac = if (detail.runtimeMs > 0)
-                (detail.resumePositionMs.toFloat() / detail.runtimeMs).coerceIn(0f, 1f)
+            val frac = if (showResume && detail.runtimeMs > 0)
+                resumeMs.toFloat() / detail.runtimeMs
             else 0f
-            // The fraction is position over runtime, e.g. 30 minutes into 120 gives 0.25; a
-            // runtime of zero or less yields 0 to avoid dividing by zero, and coerceIn clamps a
-            // position past the end to 1. The bar is drawn only when the fraction is positive.
+            // The fraction is position over runtime, e.g. 30 minutes into 120 gives 0.25. It is 0
+            // when no resume is offered, and for a runtime of zero or less to avoid dividing by
+            // zero. showResume keeps the position inside a known runtime, so no clamping is
+            // needed. The bar is drawn only when the fraction is positive.
             if (frac > 0f) {
                 Box(
                     Modifier
@@ -227,18 +240,9 @@
             }
             Spacer(Modifier.height(30.dp * s))
 
-            val resumeMs = detail.resumePositionMs
-            // Resume counts only past 10 seconds and, when the runtime is known, more than 30
-            // seconds before the end. For example, a runtime of 3,600,000 ms with a position of
-            // 3,580,000 ms fails, because 3,580,000 is not below 3,570,000. A runtime of 0 or less
-            // lets any position over 10 seconds qualify.
-            val hasResume = resumeMs > 10_000L &&
-                (detail.runtimeMs <= 0L || resumeMs < detail.runtimeMs - 30_000L)
-            // Remembered per detail.id, so toggles stay local to this item and reset when another
-            // id is shown; a later change to detail.played for the same id does not reset them.
+            // Remembered per detail.id, so the toggle stays local to this item and resets when
+            // another id is shown; a later change to detail.played for the same id does not reset it.
             val playedState = remember(detail.id) { mutableStateOf(detail.played) }
-            val resumeVisible = remember(detail.id) { mutableStateOf(true) }
-            val showResume = hasResume && resumeVisible.value
             // A counter, not a flag: each increment changes the effect key below and relaunches
             // the focus request.
             val recoverFocus = remember(detail.id) { mutableStateOf(0) }
@@ -301,8 +305,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The local state flips first so the label changes at once. Marking watched also
-                // hides the resume actions, but unmarking does not bring them back. The caller
-                // receives the new value.
+                // hides the resume actions and the poster's progress bar, but unmarking does not
+                // bring them back. The caller receives the new value.
                 ActionButton(
                     label = if (playedState.value) "Mark unwatched" else "Mark watched",
                     primary = false,
@@ -322,8 +326,9 @@
                     showIcon = false,
                 )
                 if (showResume) {
-                    // Notifies the caller, hides both resume buttons, then bumps the counter so
-                    // focus returns to the Play button that now holds playFocus.
+                    // Notifies the caller, hides both resume buttons and the poster's progress bar,
+                    // then bumps the counter so focus returns to the Play button that now holds
+                    // playFocus.
                     ActionButton(
                         label = "Remove from Continue Watching",
                         primary = false,
